The S19 loaders accept any text file as firmware. Every line is stored verbatim, so a truncated download, a damaged record, a wrong checksum or a file that is not S19 at all is marked as read OK. The updater would then stream it to the board line by line.

A failed load also leaves the lines read before the error in the list and counted in lastline. Empty files count as success.

The loaders should accept only complete S-records with correct checksums and reject empty files. Any failure should leave the line list empty. The three copies of the loading logic should share one implementation so they cannot drift apart.

Each of the three public loaders runs the same steps. It clears flag_ready, version, lastline, firmware_data_line and flag_read_s19_ok. It stores the path bytes (and, in two of them, the version), opens a BufferedReader and appends every line from readLine to firmware_data_line, incrementing lastline. Then it returns 1 with flag_read_s19_ok set to true, or 0 from the IOException handler. The only real differences are how the File is built, whether the version is stored, and the host variant's Log.v calls. The reset-and-read block is copied three times almost character for character.

The bigger problem is that nothing checks what is read. The record is called an S19 buffer and the update service hands firmware_data_line entries to the motor controller by index once flag_read_s19_ok is true. A file cut off halfway through a line, a line with one digit flipped, a stray blank line or an unrelated text file all load with return 1. A broken image is found, if at all, only on the board side after the transfer has started. An empty file also succeeds today, because the while loop never runs and the code falls through to the success path with lastline at 0.

The failure path has a weakness of its own, which the comment in the first loader admits. When readLine throws partway, the lines already added stay in firmware_data_line and in lastline. flag_read_s19_ok stays false, so the service should not use them, but SerialMgr reads firmware_data_line.size() and indexes into the list directly. A record that says "failed" while holding a partial file is easy to misuse. A failed load should leave the list empty and lastline at 0.

I want to fix validation and the duplication together, because bolting a checksum test into three copies would triple the code I am trying to make trustworthy. I will move the shared body into one private method that takes the resolved File, the path string, the version and a flag for verbose logging. The three public methods keep their signatures and return values. They only build the File, and the host variant keeps its "Load" and "file OK " messages around the call.

The host variant never assigned version. It reset it to 0 and left it there, so passing (short)0 from it gives exactly the same stored value. The "File not found" message on IOException moves into the shared method behind the verbose flag, so the two storage-relative loaders stay silent as before. The javadoc of the host loader says version is never assigned. That becomes false once it passes 0 explicitly, so I will reword it.

For validation, the format is simple enough to check fully per line. A record starts with 'S' and a type digit. Then come a two-hex-digit byte count, and that many bytes follow: address, data and checksum. The address width depends on the type: two bytes for S0, S1, S5 and S9, three for S2, S6 and S8, four for S3 and S7. S4 is reserved, so I reject it along with any other type character. The count must cover at least the address plus the checksum byte. The line length must be exactly 4 plus twice the count, and every pair must be valid hex. The sum of all bytes from the count through the checksum, masked to 8 bits, must equal 0xFF, because the checksum is the ones' complement of the low byte of the preceding sum. The shortest legal record is 10 characters, so anything shorter is rejected before I index into it.

Hex pairs are parsed with Character.digit(c, 16), so lowercase hex is accepted as well as uppercase. I will not trim lines. readLine already strips CR and LF, so CRLF files are fine. Trailing spaces or a blank line would be forwarded to the board verbatim, so rejecting them is the safer reading of "firmware file". That is a deliberate tightening: a file with trailing whitespace that loads today will be refused.

When a bad record is found the shared method empties the list, sets lastline back to 0 and returns 0. It logs "Bad record at line N in path" when verbose, where N is lastline + 1, the 1-based number of the failing line. The IOException handler does the same clearing before returning 0. After the loop, if lastline is still 0 the file held no records, so it is treated as a failure too, with its own log line. A small helper, discard_lines, does the clearing in the first two spots.

Success stays exactly as it is: flag_read_s19_ok becomes true and the method returns 1. On failure, version and path are still stored as before, since those assignments happen before the read and nothing undoes them.

I considered validating lazily in the update service, at the point where a line is sent. But that would only find the problem after part of the image had gone out, and the service would need its own error path mid-transfer. Checking at load time keeps the existing contract that flag_read_s19_ok means "safe to send". I also considered returning more specific error codes. SerialMgr tests the result against 0, so any new non-zero failure value would be read as success. Keeping 0 for every failure and putting the detail in the log is the compatible choice.

Take the header record S00600004844521B. The count is 0x06 and the length is 16, which equals 4 + 12. The bytes 06 00 00 48 44 52 sum to 0xE4, and adding the checksum 0x1B gives 0xFF, so it is accepted today and stays accepted. Change the last digit to give S00600004844521C. The total becomes 0x100, the masked value is 0, and the line is rejected. Today that line is stored and the file reports success. Under the new code the loader returns 0, flag_read_s19_ok is false, firmware_data_line is empty and lastline is 0.

For a file whose second line is S1130000 (cut short), the current code loads both lines and returns 1 with lastline 2. The new code stores the first line, reaches the second, finds it shorter than 10 characters and rejects it. It returns 0 with an empty list, and the host variant logs "Bad record at line 2 in" followed by the path. An empty file currently returns 1 with lastline 0. It will now return 0.

The dead local str_path, built from the old path bytes, moves into the shared method unchanged. Constructing it is part of the current reset sequence, and it is not mine to drop here. The header comment of the file describes the reset and the partial-failure behaviour, so it needs rewriting, and the comment about lines remaining after an error disappears with the copy it sat in.

Tests should pin down a few cases. A valid S0/S1/S9 file loads with lastline equal to its line count. A single flipped checksum digit returns 0 and leaves the list empty. A line whose count disagrees with its length is rejected, as is an S4 record. An empty file and a file with one blank line both return 0. Lowercase hex is accepted. The host variant still leaves version at 0 and the other two store the version they are given.

@@ -1,9 +1,12 @@
 /*
- * Loads a text file line by line into the buffer_data_s19_t record held in s19_buffer. The three
- * loaders differ only in how they locate the file: relative to Android external storage, relative
- * to a given directory, or as a full path with logging. Each one first clears the record's ready
- * flag, version, line count, line list and success flag, then stores the path bytes and appends
- * every line. It returns 1 and sets flag_read_s19_ok on success, or returns 0 on an I/O error.
+ * Loads an S19 (S-record) firmware file line by line into the buffer_data_s19_t record held in
+ * s19_buffer. The three loaders differ only in how they locate the file: relative to Android
+ * external storage, relative to a given directory, or as a full path with logging. All of them go
+ * through load_s19_file, which first clears the record's ready flag, version, line count, line list
+ * and success flag, then stores the version and path bytes and appends every line. Each line must be
+ * a complete S-record whose byte count matches its length and whose checksum is correct, and the
+ * file must hold at least one record. It returns 1 and sets flag_read_s19_ok on success. On an I/O
+ * error, a bad record or an empty file it returns 0 and leaves the line list empty and lastline 0.
  */
 package com.tordenia.forthlib.Hardware;
 
@@ -33,12 +36,12 @@
 		} catch (IOException ignored) {
 		}
 	}
-	
+
 	/**
-	 * The path is resolved against Environment.getExternalStorageDirectory(), and the given
-	 * version is stored in the record.
+	 * Shared body of the loaders. Resets the record, stores version and the path bytes, then reads
+	 * file. When verbose is set, failures are reported through Log.v.
 	 */
-	public int sim_exten_buffer_s19_read_file(String path,short version) {
+	private int load_s19_file(File file, String path, short version, boolean verbose) {
 			    s19_buffer.flag_ready = 0;
 					String str_path=new String(s19_buffer.path);
 			    s19_buffer.version = 0;
@@ -50,28 +53,88 @@
 			// getBytes replaces the 128-byte array from the constructor with one sized to the
 			// path's encoded length.
 			s19_buffer.path=path.getBytes();
-			File sdcard = Environment.getExternalStorageDirectory();
-			File file = new File(sdcard, path);
 			BufferedReader br = null;
 			    try {
 			        br = new BufferedReader(new FileReader(file));
 							String line;
 									    while ((line = br.readLine()) != null) {
-							                // process the line.
+							                if (!is_valid_s19_record(line)) {
+							                    if (verbose) Log.v("S19","Bad record at line "+(s19_buffer.lastline+1)+" in "+path);
+							                    discard_lines();
+							                    return 0;
+							                }
 									        s19_buffer.firmware_data_line.add(line);
 			                s19_buffer.lastline++;
 			            }
 					    br.close();
 			} catch (IOException ioe) {
-							  			// On failure flag_read_s19_ok stays false, but any lines
-							  			// read before the error remain in the list and are counted
-							  			// in lastline.
-							  			return 0;
+					 // Logged for any IOException, including one raised partway through reading.
+					 if (verbose) Log.v("S19","File not found "+path);
+					 discard_lines();
+					 return 0;
 			} finally {
 			    closeQuietly(br);
 			}
+			    if (s19_buffer.lastline == 0) {
+			        if (verbose) Log.v("S19","No record in "+path);
+			        return 0;
+			    }
 			    s19_buffer.flag_read_s19_ok = true;
 			    return 1;
+	}
+
+	/**
+	 * Drops whatever was read before a failure so that a failed load never leaves part of a file
+	 * in the record.
+	 */
+	private void discard_lines() {
+		s19_buffer.firmware_data_line.clear();
+		s19_buffer.lastline = 0;
+	}
+
+	/**
+	 * Checks one S-record: 'S', a known type digit, a byte count matching the line length, an
+	 * address of the width the type requires, valid hex throughout and a correct checksum.
+	 */
+	private static boolean is_valid_s19_record(String line) {
+		if (line.length() < 10 || line.charAt(0) != 'S') return false;
+		int addr_len;
+		switch (line.charAt(1)) {
+			case '0': case '1': case '5': case '9': addr_len = 2; break;
+			case '2': case '6': case '8': addr_len = 3; break;
+			case '3': case '7': addr_len = 4; break;
+			default: return false;
+		}
+		int count = hex_byte(line, 2);
+		if (count < addr_len + 1) return false;
+		if (line.length() != 4 + 2 * count) return false;
+		int sum = 0;
+		for (int pos = 2; pos < line.length(); pos += 2) {
+			int b = hex_byte(line, pos);
+			if (b < 0) return false;
+			sum += b;
+		}
+		return (sum & 0xFF) == 0xFF;
+	}
+
+	/**
+	 * Returns the byte written as two hex digits at pos, or -1 if either is not a hex digit.
+	 */
+	private static int hex_byte(String line, int pos) {
+		int hi = Character.digit(line.charAt(pos), 16);
+		int lo = Character.digit(line.charAt(pos + 1), 16);
+		if (hi < 0 || lo < 0) return -1;
+		return (hi << 4) | lo;
+	}
+	
+	/**
+	 * The path is resolved against Environment.getExternalStorageDirectory(), and the given
+	 * version is stored in the record.
+	 */
+	public int sim_exten_buffer_s19_read_file(String path,short version) {
+			File sdcard = Environment.getExternalStorageDirectory();
+			File file = new File(sdcard, path);
+			return load_s19_file(file, path, version, false);
 		}
 		
 	/**
@@ -79,72 +142,21 @@
 	 * directory dir.
 	 */
 	public int sim_exten_buffer_s19_read_file(String dir, String path,short version) {
-			    s19_buffer.flag_ready = 0;
-					String str_path=new String(s19_buffer.path);
-			    s19_buffer.version = 0;
-			    s19_buffer.lastline = 0;
-			    s19_buffer.firmware_data_line.clear();
-			    s19_buffer.flag_read_s19_ok = false;
-			//Save path file
-			s19_buffer.version=version;
-			s19_buffer.path=path.getBytes();
 			File sdcard = new File(dir);
 			File file = new File(sdcard, path);
-			BufferedReader br = null;
-			    try {
-			        br = new BufferedReader(new FileReader(file));
-							String line;
-									    while ((line = br.readLine()) != null) {
-							                // process the line.
-									        s19_buffer.firmware_data_line.add(line);
-			                s19_buffer.lastline++;
-			            }
-					    br.close();
-			} catch (IOException ioe) {
-							  			return 0;
-			} finally {
-			    closeQuietly(br);
-			}
-			    s19_buffer.flag_read_s19_ok = true;
-			    return 1;
+			return load_s19_file(file, path, version, false);
 		}
 		
 		
 	/**
-	 * path is used as a complete file path, and version is never assigned, so it stays 0 after the
-	 * reset.
+	 * path is used as a complete file path, and version is stored as 0. Failures are logged with
+	 * the reason.
 	 */
 	public int sim_exten_buffer_s19_read_file_host(String path) {
-			    s19_buffer.flag_ready = 0;
-					String str_path=new String(s19_buffer.path);
-			    s19_buffer.version = 0;
-			    s19_buffer.lastline = 0;
-			    s19_buffer.firmware_data_line.clear();
-			    s19_buffer.flag_read_s19_ok = false;
-			//Save path file         
-			s19_buffer.path=path.getBytes();
 			File file = new File(path);
 			 Log.v("S19","Load "+path);
-			BufferedReader br = null;
-			    try {
-			        br = new BufferedReader(new FileReader(file));
-							String line;
-									    while ((line = br.readLine()) != null) {
-							                // process the line.
-									        s19_buffer.firmware_data_line.add(line);
-			                s19_buffer.lastline++;
-			            }
-					    br.close();
-			} catch (IOException ioe) {
-					 // This message is logged for any IOException, including one raised partway
-					 // through reading.
-					 Log.v("S19","File not found "+path);
-							  			return 0;
-			} finally {
-			    closeQuietly(br);
-			}
-			 Log.v("S19","file OK ");
-			    s19_buffer.flag_read_s19_ok = true;
-			    return 1;
+			int res = load_s19_file(file, path, (short)0, true);
+			if (res == 1) Log.v("S19","file OK ");
+			return res;
 		}
 }
